The text-only pieces of the scene-plan form each carry their own copy of the composer cast, the skip check, the fallback call and an eighteen-argument text call. Only the wording differs between them, but a reader has to compare whole blocks to be sure of that, and any adjustment to how form labels are drawn has to be repeated for every label without a slip. Please make the drawing rule for these labels live in one place, so each case states only its text. Every index must keep its current wording, skip behaviour and return value.

The text-only cases in this switch all have the same shape. Each casts composerArg to tk2, calls S with the low bit of changedArg and a flag, calls jp6.b with one string when S returns true, calls V() when it does not, and returns unit. The only things that vary from one case to the next are the string and the number at the end of the local variable's name, which means nothing to a reader.

That shape is repeated for index 5, 6 and 7, for 10 through 28, and for the default branch, twenty-three times in all. The jp6.b call takes eighteen arguments, most of them null, 0L or 0, and ends with 6, 0 and 262142. A comment in case 5 promises that the text-only cases share those trailing arguments, but nothing enforces it. If somebody changed one zero in the "Location notes" call, the comment would become false and the mistake would be very hard to spot among so many identical-looking lines.

The cost shows up in two ways. Someone who wants to know what index 14 displays has to pick "Role/headspace notes" out of six lines of plumbing. Someone who wants to change how the form's labels are drawn has to make the same change twenty-three times. Since the file's whole job is to map an index to a small piece of content, I want the mapping to be what stands out.

I plan to put the plumbing in a private static method, drawText, which takes the two arguments of s as they arrive plus the text. It casts the composer, unboxes the changed value once, makes the S check, and then either calls jp6.b with the text or calls V(). Each text-only case becomes a drawText call followed by the return unit it already has. The comment about the shared trailing arguments moves into drawText, where it describes a single call and can no longer drift from the code.

The condition deserves care. The present lines write the flag as a ternary that yields true when the low two bits differ from 2, and fallback otherwise. The comment at the top of s says fallback stays false throughout, so the expression is just (changed & 3) != 2. I write it that way in drawText. The first argument remains changed & 1, so both values passed to S are the same for every possible input.

Take index 11 with changedArg equal to 2. Under the present lines 2 & 1 is 0, and 2 & 3 equals 2, so the call is S(0, false). Should S return false, V() is called and unit comes back. Under the new lines, changed is 2, the call is again S(0, false), the false result leads to the same V() call, and the case returns the same unit.

Now take index 11 with changedArg equal to 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the call is S(1, true). If S returns true, jp6.b gets "Description", the run of nulls and zeros, the composer, then 6, 0 and 262142. With drawText the check is also S(1, true) and jp6.b receives the same eighteen values in the same order, with "Description" arriving through the text parameter. A higher bit makes no difference either: changedArg equal to 6 gives S(0, false) before and after, just as 2 does.

The order of evaluation holds as well. The composer is cast before changedArg is touched in both versions, so a wrong type in either argument fails at the same step with the same kind of exception. Unboxing once into a local int rather than twice inside the call has no visible effect, because an Integer cannot change between the two reads. The text was a String literal and is now a String parameter, so the jp6.b call resolves to the same method.

I considered a table of strings indexed by this.index, which would be shorter still. I decided against it because the text-only cases are not contiguous: 8 and 9 sit between them and, going by the class comment, some cases draw icons or a hand-built row instead. A table would need holes for those, and the default branch, which also catches negative values, would need a range check of its own. Keeping the switch leaves each index next to its wording, and it leaves the default branch as the catch-all without any new bounds logic.

I also considered collapsing the "Title" cases into one by stacking the labels 7, 10, 20 and 23. The comment above case 7 says explicitly that each is a separate literal, so that renaming one leaves the others alone. That reads as a property worth keeping, since these probably belong to different forms that merely happen to use the same word. So each of the four keeps its own literal and the comment stays true as it stands.

The icon cases and the hand-built row stay out of this. The class comment describes them as separate kinds of content, with a different call or several calls in sequence, and drawText makes its own S check, so it is only right for a case whose entire content is one text. Widening it with an optional icon or a callback would bring back the sort of parameters I am trying to get rid of.

Some comments have to follow the code. The class comment says that most cases pass a label to jp6.b; it should say that they draw one and that the label cases share drawText. The note in case 24, which points out that its string is example wording, speaks of the same jp6.b call with the same fixed arguments, and it should name drawText instead. The remarks about minutes in cases 12 and 16 concern only the wording, so they remain accurate and simply sit above the new call.

One constraint is worth writing down for later. The fixed 6, 0 and 262142 accompany strings that are literals in every case today, and they were probably chosen with that in mind. As long as every caller hands drawText a literal, nothing changes. Text computed at run time might need different values there, so the comment on drawText should say that it is meant for fixed text.

A test should pin the mapping, since that is where a slip is most likely while so many cases are reshaped. For each text-only index, and for 29 and -1 through the default branch, it should check that the expected string is drawn when S returns true, that V() is called exactly once and no text is drawn when S returns false, and that the result is Unit.INSTANCE. Running it with changedArg at 2 and 3 covers both outcomes of the flag. Whether tk2 and jp6 can be replaced by recording doubles still has to be checked; if they cannot, comparing each string by eye against its case number is the minimum. Nothing a caller can observe should differ: the constructor, the index field and the signature of s all stay as they are.

@@ -2,9 +2,9 @@
  * Bundles many small pieces of scene-plan form content behind one li2 implementation, with the
  * piece chosen by the index given to the constructor. Each call to s casts the composer to tk2 and
  * passes S two values from changed: its low bit, and a flag that is true unless the low two bits
- * equal 2. When S returns true, most cases pass one fixed English label to jp6.b, a few pass an
- * icon and description to pz2.a, and case 4 builds a row of icon, spacer and text by hand.
- * Otherwise V() is called instead. Every path returns Unit.
+ * equal 2. When S returns true, most cases draw one fixed English label, a few pass an icon and
+ * description to pz2.a, and case 4 builds a row of icon, spacer and text by hand. Otherwise V()
+ * is called instead. The label cases share drawText for all of this. Every path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +18,21 @@
 
     public ScenePlanFormContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws one fixed text, or calls V() when S returns false. Meant for cases whose whole content
+     * is a single string literal.
+     */
+    private static void drawText(Object composerArg, Object changedArg, String text) {
+        tk2 composer = (tk2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The trailing arguments 6, 0 and 262142 are the same for every text.
+            jp6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
     }
 
     @Override
@@ -109,32 +124,15 @@
                 }
                 return unit;
             case 5:
-                tk2 composer6 = (tk2) composerArg;
-                if (composer6.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    // Text-only cases all call jp6.b with the same trailing arguments 6, 0 and
-                    // 262142; only the label string differs between them.
-                    jp6.b("Add comment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                drawText(composerArg, changedArg, "Add comment");
                 return unit;
             case 6:
-                tk2 composer7 = (tk2) composerArg;
-                if (composer7.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("New scene idea", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                drawText(composerArg, changedArg, "New scene idea");
                 return unit;
             // "Title" is also the label for cases 10, 20 and 23; each is a separate literal, so
             // renaming one leaves the others as they are.
             case 7:
-                tk2 composer8 = (tk2) composerArg;
-                if (composer8.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                drawText(composerArg, changedArg, "Title");
                 return unit;
             case 8:
                 tk2 composer9 = (tk2) composerArg;
@@ -156,170 +154,70 @@
                 }
                 return unit;
             case 10:
-                tk2 composer11 = (tk2) composerArg;
-                if (composer11.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                drawText(composerArg, changedArg, "Title");
                 return unit;
             case 11:
-                tk2 composer12 = (tk2) composerArg;
-                if (composer12.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
+                drawText(composerArg, changedArg, "Description");
                 return unit;
             case 12:
-                tk2 composer13 = (tk2) composerArg;
-                if (composer13.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    // Minutes appear only in the label text; nothing here reads or converts a
-                    // duration value.
-                    jp6.b("Estimated duration (min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                // Minutes appear only in the label text; nothing here reads or converts a
+                // duration value.
+                drawText(composerArg, changedArg, "Estimated duration (min)");
                 return unit;
             case 13:
-                tk2 composer14 = (tk2) composerArg;
-                if (composer14.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Location notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                drawText(composerArg, changedArg, "Location notes");
                 return unit;
             case 14:
-                tk2 composer15 = (tk2) composerArg;
-                if (composer15.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Role/headspace notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                drawText(composerArg, changedArg, "Role/headspace notes");
                 return unit;
             case 15:
-                tk2 composer16 = (tk2) composerArg;
-                if (composer16.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Aftercare plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                drawText(composerArg, changedArg, "Aftercare plan");
                 return unit;
             case 16:
-                tk2 composer17 = (tk2) composerArg;
-                if (composer17.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    // As with case 12, the minute unit lives only in the label string.
-                    jp6.b("Aftercare timer (min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                // As with case 12, the minute unit lives only in the label string.
+                drawText(composerArg, changedArg, "Aftercare timer (min)");
                 return unit;
             case 17:
-                tk2 composer18 = (tk2) composerArg;
-                if (composer18.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Add equipment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                drawText(composerArg, changedArg, "Add equipment");
                 return unit;
             case 18:
-                tk2 composer19 = (tk2) composerArg;
-                if (composer19.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Add pre-scene item", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                drawText(composerArg, changedArg, "Add pre-scene item");
                 return unit;
             case 19:
-                tk2 composer20 = (tk2) composerArg;
-                if (composer20.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("\u2014 None \u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                drawText(composerArg, changedArg, "\u2014 None \u2014");
                 return unit;
             case 20:
-                tk2 composer21 = (tk2) composerArg;
-                if (composer21.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                drawText(composerArg, changedArg, "Title");
                 return unit;
             case 21:
-                tk2 composer22 = (tk2) composerArg;
-                if (composer22.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Add aftercare item", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                drawText(composerArg, changedArg, "Add aftercare item");
                 return unit;
             case 22:
-                tk2 composer23 = (tk2) composerArg;
-                if (composer23.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Cancel scene plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                drawText(composerArg, changedArg, "Cancel scene plan");
                 return unit;
             case 23:
-                tk2 composer24 = (tk2) composerArg;
-                if (composer24.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                drawText(composerArg, changedArg, "Title");
                 return unit;
             case 24:
-                tk2 composer25 = (tk2) composerArg;
-                if (composer25.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    // Unlike the other labels, this one is example wording, yet it goes through
-                    // the same jp6.b call with the same fixed arguments.
-                    jp6.b("e.g. water, blanket, check in after 20 minutes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                // Unlike the other labels, this one is example wording, yet it goes through
+                // drawText in the same way.
+                drawText(composerArg, changedArg, "e.g. water, blanket, check in after 20 minutes");
                 return unit;
             case 25:
-                tk2 composer26 = (tk2) composerArg;
-                if (composer26.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Review scene plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                drawText(composerArg, changedArg, "Review scene plan");
                 return unit;
             case 26:
-                tk2 composer27 = (tk2) composerArg;
-                if (composer27.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                drawText(composerArg, changedArg, "Notes (optional)");
                 return unit;
             case 27:
-                tk2 composer28 = (tk2) composerArg;
-                if (composer28.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("Reason (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
+                drawText(composerArg, changedArg, "Reason (optional)");
                 return unit;
             case 28:
-                tk2 composer29 = (tk2) composerArg;
-                if (composer29.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("What worked", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
+                drawText(composerArg, changedArg, "What worked");
                 return unit;
             // Covers index 29 and every value outside 0 to 28.
             default:
-                tk2 composer30 = (tk2) composerArg;
-                if (composer30.S(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2 ? true : fallback)) {
-                    jp6.b("What didn't work", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
+                drawText(composerArg, changedArg, "What didn't work");
                 return unit;
         }
     }
